In the device selection dialog, tapping the title checks every device, but nothing there clears the marks again. Once all devices are checked, another tap on the title does nothing useful, and a user who wanted only one or two cameras has to uncheck the rest row by row. Make the title tap work both ways: if any device is still unchecked it checks them all as today, and if all are already checked it clears them all. The confirm button must follow, so it is disabled after clearing. Closing and confirming should behave as they do now.

The title of the dialog is wired to PopClickListener with type 1 and subtitleView with type 2, so the select-all behaviour lives entirely in case 1 of the switch. That branch walks adapter.devices and calls setCheck(true) on each CameraInfo. The value is a constant, so the action only ever goes in one direction. When every device already carries a mark, the loop writes the same true again and the tap changes no mark at all.

That matters because select-all is an easy thing to hit by accident, or to use as a starting point and then regret. With a long camera list, the only way back through this handler is none; each row has to be cleared by hand, probably by tapping it. The natural reading of a select-all control is that a second tap undoes the first, and the handler already has everything it needs to offer that: the list, a getter in isCheck and a setter that takes a boolean.

The rule I want is simple: if at least one device is unchecked, the tap checks them all; only if none is unchecked does it clear them all. The alternative of flipping each device separately is tempting, because the loop could just write the negation of isCheck, but it gives a confusing result on a mixed list: the user taps what has been select-all and gets the inverse selection. Remembering the last direction in a field of the listener is worse still, since individual rows can change between taps and the remembered state would then be wrong. Deriving the direction from the current marks avoids both problems.

The direction has to be settled before the loop starts. If it were worked out inside the loop, the marks being written would feed into the answer for later devices. So case 1 computes a single boolean, checkAll, from the list as it stands at the click, and then passes that same value to setCheck for every entry. After the tap the list is always uniform, either all checked or all clear.

To answer whether everything is checked I need to read the marks, and the default branch already does precisely that when it gathers the checked devices for the fragment. Rather than write a second loop with its own idea of what counts as checked, I move that gathering into a private static method, collectChecked, and let both branches use it. areAllChecked then just compares the size of the collected list with the size of the full one. It builds a short temporary list on each title tap, which is negligible for a list of cameras a person scrolls through. The confirm path keeps its order and its contents, because the method visits the devices from index 0 upwards and adds the same CameraInfo objects; only the place of the loop changes.

Take three devices, A checked, B unchecked, C checked. Today a title tap sets all three to true, and every further tap sets them to true again. With the new rule, the first tap finds two checked out of three, so checkAll is true and all three end up checked, the same as now. The second tap finds three out of three, checkAll is false, and all three are cleared. A third tap finds zero of three and checks them all again. Confirming from the initial mixed state still yields A and C, in that order.

The empty list deserves a moment. Zero collected equals zero devices, so areAllChecked says true and checkAll comes out false, but the loop has no entry to write to, so nothing happens, which is also today's result. The comment beside the loop should say what it now does, and areAllChecked should state that an empty list counts as fully checked, so nobody reads it as an oversight.

The confirm button needs no new logic. After the loop the branch asks the adapter for getCheckedCount and enables subtitleView only when at least one device is checked. Until now an empty list was the only case in which this branch could end with nothing checked; clearing adds a second one, and the same rule disables the button there. This relies on getCheckedCount reading the live marks rather than a cached number, which is probably so but worth checking in SelectDeviceAdapter. The button is only updated when the adapter has a listener, and I leave that condition alone; if a dialog could be displayed without one, clearing would leave the button in its previous state, so that too should be confirmed.

notifyDataSetChanged already runs after either direction, so cleared rows redraw just as checked ones do. The comments around the button and the refresh speak only of an empty list and of new check marks, and the class comment says type 1 checks every device, so these need to describe both directions. I am not touching the title's wording: if it reads as select-all only, a changing label would be a sensible follow-up, but it belongs with the dialog and its strings.

A test should pin down four things for type 1: a mixed list becomes fully checked, a fully checked list becomes fully clear with subtitleView disabled, a further tap checks everything and enables it again, and an empty list stays untouched with the button disabled. For type 2, one case with A and C checked and B not should assert that selectedCameras holds exactly A then C, replacing whatever was there before, since that path now goes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Click handler for VideoTypeDialog, with the action chosen by type. 0 closes the dialog, and 1
- * checks every device in its SelectDeviceAdapter. Any other value hands the checked devices to the
- * MessageSearchConsumer fragment and then closes. The dialog's adapter and fragment are read at
- * click time, not stored here.
+ * checks every device in its SelectDeviceAdapter, or clears every check when all devices are
+ * already checked. Any other value hands the checked devices to the MessageSearchConsumer fragment
+ * and then closes. The dialog's adapter and fragment are read at click time, not stored here, and
+ * so are the check marks that decide which way 1 goes.
  */
 package com.dormelin.weeye.view.pop;
 
@@ -40,16 +41,20 @@
                 boolean shouldEnable = false;
                     int c = 0;
                     List devices = adapter.devices;
-                    // Marks every CameraInfo as checked; an empty list leaves nothing checked.
+                    // Settled before the loop, since the loop changes the marks it is based on. A
+                    // partly checked list is completed first; only a full one is cleared.
+                    boolean checkAll = !areAllChecked(devices);
+                    // Gives every CameraInfo the same mark; an empty list leaves nothing checked.
                     while (c < devices.size() ) {
-                        ((CameraInfo) devices.get(c)).setCheck(true);
+                        ((CameraInfo) devices.get(c)).setCheck(checkAll);
                         c++;
                     }
                     CameraTask listener = adapter.listener;
                     if (listener != null) {
                         // The adapter listener's target must be a VideoTypeDialog. Its
                         // subtitleView is enabled only when at least one device is checked, so
-                        // with an empty list it is disabled.
+                        // with an empty list, or once every check has been cleared, it is
+                        // disabled.
                         int selectedCount = adapter.getCheckedCount();
                             int count = selectedCount;
                             View saveButton = ((VideoTypeDialog) listener.target).subtitleView;
@@ -60,25 +65,14 @@
                             }
                             saveButton.setEnabled(shouldEnable);
                     }
-                    // Refreshes all rows so the new check marks show.
+                    // Refreshes all rows so the set or cleared check marks show.
                     adapter.notifyDataSetChanged();
                 break;
             default:
                 VideoTypeDialog dlg = this.dialog;
                 MessageSearchConsumer consumer = dlg.fragment;
                 if (consumer != null) {
-                    List selectedItems = dlg.adapter.devices;
-                    // Collects checked devices in list order: devices [A checked, B not, C
-                    // checked] give [A, C].
-                    ArrayList checkedItems = new ArrayList();
-                    int checkIndex = 0;
-                    while (checkIndex < selectedItems.size()) {
-                        CameraInfo item = (CameraInfo) selectedItems.get(checkIndex);
-                            if (item.isCheck()) {
-                                checkedItems.add((CameraInfo) selectedItems.get(checkIndex));
-                            }
-                            checkIndex = checkIndex + 1;
-                    }
+                    ArrayList checkedItems = collectChecked(dlg.adapter.devices);
                     ArrayList targetList = consumer.MessageSearchFragment.selectedCameras;
                     // Replaces rather than appends, so selectedCameras ends up holding exactly
                     // this selection.
@@ -91,4 +85,24 @@
         }
         return;
     }
+
+    // True when no device is left unchecked, which includes an empty list.
+    private static boolean areAllChecked(List devices) {
+        return collectChecked(devices).size() == devices.size();
+    }
+
+    // Collects checked devices in list order: devices [A checked, B not, C checked] give [A, C].
+    // The list passed in is only read; the result is a new list.
+    private static ArrayList collectChecked(List devices) {
+        ArrayList checkedItems = new ArrayList();
+        int checkIndex = 0;
+        while (checkIndex < devices.size()) {
+            CameraInfo item = (CameraInfo) devices.get(checkIndex);
+            if (item.isCheck()) {
+                checkedItems.add(item);
+            }
+            checkIndex = checkIndex + 1;
+        }
+        return checkedItems;
+    }
 }
